The settings test covers logging out only when the user goes through with it. Nothing checks what happens when the user opens the logout confirmation and then backs out. An app that ended the session as soon as the logout entry was tapped, or when the dialog was cancelled, could still satisfy every present check. We want coverage showing that cancelling the confirmation leaves the user signed in, on the settings screen, with a session the backend still accepts and no other screen started. The present logout scenario must keep all its checks.

The present scenario signs in, goes from the personal center into settings, uses the allow-calls switch and then logs out through the confirmation dialog. Its closing checks describe the finished logout: the app reports not logged in, the backend no longer holds the access token, and the login activity is the next screen. All of that is about the user who says yes. The dialog exists for the user who says no, and that outcome has no check at all.

The gap matters because end-state checks cannot tell when the logout began. Suppose the app dropped the session the moment 退出登录 was tapped and showed the dialog only for appearance. By the end the token would be gone and LoginActivity would be started, so the present checks would probably all pass. A case that cancels would fail there, because it expects `usersByToken.containsKey(token)` to be true and `EpoApplication.isLogin()` to be true after the dialog closes.

I want this as a separate test and not as a detour inside the existing one. Cancelling first and then confirming would fit in one method, but a failure would be harder to place, and the logout story would lose its simple shape. The cost of a second test is that it has to reach the settings screen the same way, through the personal center and the intent it starts. I move that walk into a small private helper, `openSettings`, which returns the settings activity. The existing scenario calls it too, and its steps and their order stay as they are.

To back out, I call `cancel()` on the latest dialog. Clicking a negative button would be closer to a finger on the glass, but it would need the exact text of that button, and a guess would tie the test to wording that I have not confirmed. `cancel()` is the platform's own route for a dismissed dialog and fires any cancel listener, so a logout wrongly attached there would be caught. The limit is that a mistake in the negative button's own handler is not covered, and that could be a later case once the label is checked.

The hard part is proving that something does not happen. If I checked the session immediately after `cancel()`, a logout still travelling to the backend might not have landed, and the test would pass too early. A fixed sleep would be slow and still uncertain. Instead I let the user carry on: the test clicks `sw_allowed_call` and waits until `allowedcallme` is `Boolean.TRUE` in the backend profile. That is a positive event to wait for, and it shows that the screen and session still work. It is not a strict proof against an arbitrarily late logout, but it gives one a real chance to show itself.

For user 13800230019 the expected values are concrete. After the tap, `isShowing()` is true; after `cancel()` it is false. Once the flag is `TRUE`, `isLogin()` is true, the backend still has the captured token, `isFinishing()` is false and `getNextStartedActivity()` returns null. For 13800230011, who confirms, the outcomes remain the opposite ones: not logged in, token gone, LoginActivity started.

The new case uses its own phone number on purpose. The backend objects are reached through shared instances, so state may well survive from one test to the next. If both cases used the same user, the flag might already be `TRUE` from the logout scenario, and the wait after cancelling would return at once without proving anything. I assume `TestLogin.as` accepts any number of this form, as it does for the first user.

Two smaller things follow. `assertNull` and `assertTrue` need static imports. The comment at the top describes only the confirmed logout, so it should mention the cancelled one as well, since it is the summary a reader relies on. No check in the existing scenario is dropped or weakened.

@@ -3,12 +3,15 @@
  * waits for the profile flag in the backend. It then logs out through the confirmation dialog.
  * After that the app must report not logged in, the backend must no longer hold the earlier access
  * token, and the next started screen must be the login activity with its main login layout
- * visible.
+ * visible. A second case cancels the confirmation dialog instead, which must leave the user signed
+ * in on the settings screen with a session the backend still accepts.
  */
 package com.obredor.huaandroid.mvp.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +47,7 @@
         // The token is captured while signed in so the backend's token map can be checked for it
         // after logout.
         String token = RingSPUtils.getString("access-token");
-        Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        SignedIn.click(center.findViewById(android.R.id.content), "设置");
-        Intent settings = shadowOf(center).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        Activity screen = openSettings();
         CompoundButton allowed = screen.findViewById(R.id.sw_allowed_call);
         // Clicking toggles the switch; the profile update it triggers is asynchronous, so the
         // backend flag is waited on.
@@ -66,4 +66,35 @@
         Activity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_login_main).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSessionWorking() {
+        // A user of its own, so the allow-calls flag cannot be left over from the other case.
+        Store.User me = TestLogin.as("13800230019", "Stay23");
+        String token = RingSPUtils.getString("access-token");
+        Activity screen = openSettings();
+        SignedIn.click(screen.findViewById(android.R.id.content), "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A logout wrongly started by the tap or the cancel would be asynchronous. Waiting for a
+        // profile update gives it time to show and proves that the screen is still usable.
+        CompoundButton allowed = screen.findViewById(R.id.sw_allowed_call);
+        allowed.performClick();
+        Await.until(() -> Boolean.TRUE.equals(Account.shared.profiles.get(me.id).get("allowedcallme")));
+
+        assertTrue(EpoApplication.isLogin());
+        assertTrue(Backend.shared().store.usersByToken.containsKey(token));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Opens settings the way a user does, through the entry in the personal center.
+    private static Activity openSettings() {
+        Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        SignedIn.click(center.findViewById(android.R.id.content), "设置");
+        Intent settings = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
 }
